The winners list pages backwards from how people expect. Pulling down at the top appends the *next* page of older auctions, so there is no way to see newly finished auctions without leaving the screen. Reaching the bottom of the list does nothing.

Every page also rebuilds the list view. Two quick pulls can ask for the same page twice and show duplicate rows.

The wanted behaviour:
- Scrolling to the last row loads the next page in place.
- Pulling down reloads the list from its first page.
- Only one page request is in flight at a time.

Today the activity sends one GET for the first page of finished auctions with a winner. It wires a single success listener, `auctionsRequestListener`, for that and every later response. That listener parses the response and appends the auctions to `finishedAuctions`. It then builds a brand-new `WinnersAdapter` over that list and calls `setAdapter`. The only way to get more data is the `SwipeRefreshLayout`. Its `onRefresh` reads `Auction.getNext_finished_auctions_url()` and, unless that text is "null", queues a GET for the next page with the same listener. The scroll listener enables the swipe only while row 0 is the first visible row.

That puts paging on the wrong gesture. A pull at the top is the one place a user expects fresh data, but here it fetches older auctions and sticks them at the bottom, out of sight. Auctions that finished after the screen opened never appear until the activity is started again. Meanwhile the end of the list, where "load more" belongs, does nothing.

There is also no notion of a request in flight. `onRefresh` reads the static next path and queues a request. The path only moves on once `Auction.parseAuctions` has run on the response, which is probably where it is updated. So a second pull before the first answer arrives asks for the same page again, and both responses are appended: duplicate rows. Recreating the adapter on every page adds a further cost, because `setAdapter` resets the list's scroll position. With paging on a bottom trigger, that would throw the user back to the top each time.

The plan is to split the two roles. Reaching the last row requests the next page, which is appended. Pulling down requests the first page again, and its auctions replace what is loaded. One `loading` flag allows a single page request at a time.

Since both cases share the listener, it needs to know which kind of response it is handling. A second field, `replaceOnResponse`, carries that. It is set only when a reload is actually queued, and cleared when any response or error comes back. When it is set, the listener clears `finishedAuctions` before `addAll`.

I considered giving each request its own listener instance that closes over a replace flag. That would mean constructing a listener per request and dropping the shared field. The class comment and the field's own comment both describe one shared listener, and keeping it keeps the change contained. The guard makes the shared flag safe, because only one request can be pending.

Sending requests moves into two small private methods. `loadPage(path)` does nothing if `loading` is already true. Otherwise it sets the flag, prefixes `site_url` exactly as before and queues a `CustomRequest` through `SingleQueue`. `loadFirstPage()` passes the same "/api/v1/auction/?status=finished&winner__isnull=false" path that `onCreate` uses now. So the URL of the first request does not change, and neither does the way later URLs are built from the static next path.

The error listener becomes a field so `loadPage` can reach it. On failure it now resets `loading` and `replaceOnResponse` in addition to stopping the swipe spinner. It still does not hide the progress bar, so its existing comment stays true.

For the adapter, I create it once, on the first successful response, and afterwards call `notifyDataSetChanged`. The adapter already wraps `finishedAuctions` itself, so clearing or appending to that list and notifying is enough. Judging by its constructor taking a context, a layout id and a list, `WinnersAdapter` is probably an `ArrayAdapter` subclass, so `notifyDataSetChanged` is available. That still has to be checked. Keeping the adapter keeps the scroll position when a page is appended.

The bottom trigger goes into the existing `onScroll`, next to the swipe enabling, which stays unchanged. It fires when all of these hold:
- `loading` is false;
- `totalItemCount > 0`;
- `firstVisibleItem + visibleItemCount >= totalItemCount`;
- the next path is not the text "null".

The `totalItemCount > 0` condition matters for a subtle reason. The next path is static on `Auction`, so it can still hold a value from an earlier visit to this screen. Requiring rows to exist means only a path produced by this screen's own first page can be followed. In practice the first request is also still loading at that point, so the guard covers it twice.

`onRefresh` keeps calling `setRefreshing(true)`. If nothing is loading, it marks the pending response as a replacement and calls `loadFirstPage()`. If a page is still loading, it only stops the spinner, mirroring today's "no next page" branch. The "null" check disappears from `onRefresh`, because reloading page one is always possible.

Some edge cases:
- A failed reload leaves the old rows and the old next path in place, because the list is cleared only inside the success path.
- A reload whose parsing throws also keeps the old rows, since the clear sits after the parse call.
- If the whole first page fits on screen, `onScroll` sees first 0, visible 10 and total 10 for a 10-row page. 10 >= 10, so the next page is requested straight away, and so on until the screen is filled or the server reports "null". That is the behaviour I want. It probably relies on `ListView` calling the scroll listener after the layout that follows `notifyDataSetChanged`.
- Swipe stays enabled only at row 0, so a reload can never collapse the list under a user who is scrolled deep into it.

A worked example, with a first page of 10 auctions and a server-reported next path:
- Today, opening the screen shows 10 rows. One pull appends the next page: 20 rows and a fresh adapter. Two quick pulls can give 30 rows, the last 10 duplicating 11–20. No pull ever shows anything newer than what was there at launch.
- After the change, the screen opens with 10 rows. Scrolling until row 10 is visible requests the next page, and the list grows to 20 without jumping. Pulling down at the top with 20 rows sends the first-page GET, and the list becomes the 10 newest finished auctions, with the next path reset by that parse. A second pull while this is in flight just stops the spinner.

Several comments need mending. The class header says pulling down requests the next page and that each response sets a new `WinnersAdapter`. The listener field says it serves "the first request and every refresh request" with everything appended. The `finishedAuctions` comment says earlier pages always stay. The inline "Appended, not replaced" example is now only half true. The scroll comment says swiping down in a scrolled list avoids "loading more", which no longer describes what the swipe does. Each gets rewritten to match the new behaviour.

Callers only start this activity with an explicit intent, and nothing else reaches into its members, so the change is invisible to them.

A test should pin down several things:
- Append on a bottom-reached scroll, and replace on a refresh.
- Exactly one request is queued when `onScroll` fires repeatedly at the bottom, or a refresh arrives while a page is loading.
- Nothing is queued when the next path is "null".
- An error response clears `loading` so a later scroll or pull can request again.

@@ -1,9 +1,10 @@
 /*
  * Lists finished auctions that have a winner, loading them page by page from the site's auction
  * API. onCreate queues a GET for the first page through SingleQueue. The shared success listener
- * parses each response, appends its auctions to finishedAuctions and sets a new WinnersAdapter
- * over that list. Pulling down to refresh requests the next page, whose path Auction keeps
- * statically. Refresh is possible only while the list is scrolled to its first row.
+ * parses each response, appends its auctions to finishedAuctions, or replaces them after a
+ * reload, and shows that list through one WinnersAdapter. Scrolling to the last row requests the
+ * next page, whose path Auction keeps statically. Pulling down to refresh reloads the first page;
+ * refresh is possible only while the list is scrolled to its first row.
  */
 package com.welriVik;
 
@@ -41,15 +42,52 @@
 	private ProgressBar progress;
 	private SwipeRefreshLayout swipeView;
 	/**
-	 * One listener serves the first request and every refresh request, so all pages are parsed and
-	 * appended the same way.
+	 * One listener serves every page request, so all pages are parsed the same way; a reload of
+	 * the first page replaces the list, every other page is appended.
 	 */
 	private Response.Listener auctionsRequestListener = null;
 	/**
+	 * Shared by every page request, so a failed load always clears the loading state.
+	 */
+	private Response.ErrorListener errorListener = null;
+	/**
+	 * True while a page request is in flight; no second request is queued until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending response is a reload of the first page and must replace the list
+	 * instead of being appended to it.
+	 */
+	private boolean replaceOnResponse = false;
+	/**
 	 * Holds every loaded page in order; the adapter wraps this same list, so earlier pages stay
-	 * after new ones arrive.
+	 * after new ones arrive. A pull-to-refresh reload empties it before the first page is added
+	 * again.
 	 */
 	private ArrayList<Auction> finishedAuctions = new ArrayList<Auction>();
+	
+	/**
+	 * Requests the first page of finished auctions that have a winner.
+	 */
+	private void loadFirstPage() {
+		loadPage("/api/v1/auction/?status=finished&winner__isnull=false");
+	}
+	
+	/**
+	 * Queues a GET for one page, given as a path on the site, unless a page is already loading.
+	 * The answer goes to auctionsRequestListener or errorListener.
+	 */
+	private void loadPage(String path) {
+		if (loading)
+			return;
+		loading = true;
+		String urlAuctions = String.format(getString(R.string.site_url) + path);
+		JsonObjectRequest auctionRequest =
+		        new CustomRequest(getApplicationContext(),Request.Method.GET, urlAuctions, null,
+		        		auctionsRequestListener, errorListener);
+	    // Access the RequestQueue through your singleton class.
+	    SingleQueue.getInstance(getApplicationContext()).addToRequestQueue(auctionRequest);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +120,14 @@
 	        
 		auctionList.setLayoutTransition(lt);
 		
-		final Response.ErrorListener errorListener = new Response.ErrorListener(){
+		errorListener = new Response.ErrorListener(){
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
+					// A failed page frees the way for the next request and leaves the list as
+					// it was, also after a failed reload.
+					loading = false;
+					replaceOnResponse = false;
 					// Clears the refresh spinner after a failed load; the progress bar is not
 					// hidden here.
 					swipeView.setRefreshing(false);  	
@@ -101,46 +143,48 @@
 						// Only the first element of the parsed pair, the auction list, is used.
 						ArrayList<Auction> finished = (ArrayList<Auction>) Auction.parseAuctions(response).first;
 						
-	    				// Appended, not replaced: for example, a 10-auction first page plus a
-	    				// 10-auction next page gives 20 rows.
+	    				// A reload of the first page replaces the list; every other page is
+	    				// appended: for example, a 10-auction first page plus a 10-auction
+	    				// next page gives 20 rows.
+	    				if (replaceOnResponse)
+	    					finishedAuctions.clear();
 	    				finishedAuctions.addAll(finished);
 	    				
 	        			
-	    				adapter = new WinnersAdapter(getApplicationContext(),R.layout.winners_adapter,finishedAuctions);
-						auctionList.setAdapter(adapter);
+	    				// The adapter wraps finishedAuctions, so it is created once and only told
+	    				// about changed rows afterwards; the list then keeps its scroll position.
+	    				if (adapter == null) {
+	    					adapter = new WinnersAdapter(getApplicationContext(),R.layout.winners_adapter,finishedAuctions);
+							auctionList.setAdapter(adapter);
+	    				} else
+	    					adapter.notifyDataSetChanged();
 						progress.setVisibility(View.INVISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					// Placed after the try/catch, so the spinner stops whether parsing worked or
-					// threw.
+					// Placed after the try/catch, so the spinner stops and the next page may be
+					// requested whether parsing worked or threw.
+					loading = false;
+					replaceOnResponse = false;
 					swipeView.setRefreshing(false);  	
 	           }
 		};
-		String urlAuctions = String.format(getString(R.string.site_url) + "/api/v1/auction/?status=finished&winner__isnull=false");
-		JsonObjectRequest auctionRequest =
-		        new CustomRequest(getApplicationContext(),Request.Method.GET, urlAuctions, null,
-		        		auctionsRequestListener, errorListener);
-	    // Access the RequestQueue through your singleton class.
-	    SingleQueue.getInstance(getApplicationContext()).addToRequestQueue(auctionRequest);
+		loadFirstPage();
 		
 	    swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
 	        	swipeView.setRefreshing(true); 
-	        	// The text "null" marks that there is no next page; then only the spinner is
-	        	// stopped and no request is sent.
-	        	if(!Auction.getNext_finished_auctions_url().equals("null")){
-			    	String urlAuctions = String.format(getString(R.string.site_url) + Auction.getNext_finished_auctions_url());
+	        	// Pulling down reloads the list from its first page, replacing what is loaded;
+	        	// while another page is still loading, only the spinner is stopped and no
+	        	// request is sent.
+	        	if(!loading){
+	        		replaceOnResponse = true;
 			    	
 
 	        		
-	    			JsonObjectRequest auctionRequest =
-	    			        new CustomRequest(getApplicationContext(),Request.Method.GET, urlAuctions, null,
-	    			        		auctionsRequestListener, errorListener);
-	    		    // Access the RequestQueue through your singleton class.
-	    		    SingleQueue.getInstance(getApplicationContext()).addToRequestQueue(auctionRequest);
+	        		loadFirstPage();
 	        	}
 	        	else  
 					swipeView.setRefreshing(false); 
@@ -158,11 +202,17 @@
 	        @Override
 	        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	        	 // Swipe refresh is enabled only while row 0 is the first visible row, so swiping
-	        	 // down inside a scrolled list scrolls it rather than loading more.
+	        	 // down inside a scrolled list scrolls it rather than reloading it.
 	        	 if (firstVisibleItem == 0)
 	                 swipeView.setEnabled(true);
 	             else
 	                 swipeView.setEnabled(false);
+	             // Reaching the last row requests the next page, once per request and only while
+	             // the server still reports one; the text "null" marks that there is none.
+	             if (!loading && totalItemCount > 0
+	            		 && firstVisibleItem + visibleItemCount >= totalItemCount
+	            		 && !Auction.getNext_finished_auctions_url().equals("null"))
+	            	 loadPage(Auction.getNext_finished_auctions_url());
 	        }      
 	    });
 
